Tapping the From and To fields of the rail search form in quick succession opens two location pickers on top of each other. The store then remembers only the field tapped last, so a station chosen in the picker for the other field can land in the wrong end of the trip. A double tap on one field also leaves a second picker to dismiss. Only one picker should open at a time: the first tap wins, later taps on either field are ignored until the user is back on the form, and the fields then work as before.

Both station fields run the same code on every tap. `onFromFieldTap` calls `navigateToSearchLocation(context, true)` and `onToFieldTap` calls it with `false`. That function first dispatches `LocationSearchDidClick` with the flag and then prepares the intent for the picker. Nothing on that path asks whether a picker is already on its way, so each tap that reaches the form produces another dispatch and another picker.

This matters because starting an activity is asynchronous. After the start call returns, the form is still on screen and still receives touches until the system pauses it and the picker covers it. Two fingers on the two fields, or an impatient second tap, fit easily into that gap.

The damage goes beyond an extra screen. The comment on `navigateToSearchLocation` says the flag is dispatched so that the store knows which end the chosen station fills. The store is shared by both pickers, so the second dispatch replaces the flag the first picker depends on. The picker also gets the flag as an extra, and I still have to check whether it uses that extra when it reports a station. Even if it does, two stacked pickers for one form are wrong.

Take a tap on From followed at once by a tap on To. Today the store receives `LocationSearchDidClick(true)`, then `LocationSearchDidClick(false)`, and two pickers are stacked with the To picker on top. The user chooses Brighton there, and the From picker beneath comes into view. Choosing London in it happens while the store still says `false`, so London probably overwrites Brighton as the destination and the origin stays empty. With the guard, the first tap sets `isLocationPickerOpen` to true and dispatches `true`. The second tap returns immediately, so the store still says `true`, one picker is open, and its station goes to From.

A double tap on From is the milder case. Now it dispatches `true` twice and leaves a duplicate picker under the one the user completes. With the guard there is a single dispatch and a single picker, and closing it leads straight back to the form.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent, since it would stop the duplicate screen. It does not solve the real problem, because the second dispatch would still happen: the store would say `false` while the open picker had been started with `true`. The check has to come before the dispatch, which is why `openLocationPicker` tests the field first and calls `navigateToSearchLocation` only afterwards. Ignoring taps for a fixed number of milliseconds is no better, because the right interval depends on how fast the device brings up the picker. Checking whether the lifecycle is at least `RESUMED` also leaves the gap open, since the activity is still resumed just after the start call.

The state belongs in the activity, because the activity knows when the form is in front again. `onResume` sets `isLocationPickerOpen` back to false. Once the picker has been started, the form is paused and is not resumed until the picker is gone, whether the user chose a station or pressed back. If the user leaves the app with the picker on top and returns, the picker resumes and the form does not, so the guard stays set for as long as it should. I keep it a plain property and not Compose state like `isConnected`, because nothing on the screen is drawn from it and a write should not cause recomposition.

Recreation needs no extra handling. If the form is destroyed behind the picker, for example by a rotation, the new instance starts with the property at false and is resumed only when the user returns to it. Saving the value would gain nothing, because `onResume` would set a restored true back to false before the user could tap a field. The order inside `openLocationPicker` matters too: the property is set before the picker is started, so no later tap can find it still false.

The composable no longer needs a `Context` for this, so it receives `openLocationPicker` as a parameter next to `finishActivity`, and the import of `LocalContext` goes away. `navigateToSearchLocation` keeps its signature and its dispatch, and the activity passes itself as the context. Its comment now says that it is reached only through the guarded function, so that nobody wires a new field directly to it. Other screens start this activity with an intent and the `IS_EDITING_SEARCH` extra, and neither of those is affected.

A test should invoke the From and To callbacks back to back without letting the activity pause, and expect exactly one started picker and exactly one `LocationSearchDidClick`, carrying `true`. The reverse order should give one dispatch carrying `false`. A third case should pause and resume the activity after the first tap, then tap To and expect a second picker with `false`. That last case is the important one for regressions, because a guard that is never released would leave both station fields dead.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -67,6 +66,13 @@
      */
     private var isConnected by mutableStateOf(store.state.app.isConnected)
 
+    /**
+     * True from the moment the location picker is started until this activity is resumed again.
+     * While it is set, taps on the From and To fields are ignored. It is a plain property and not
+     * Compose state, because nothing on the screen is drawn from it.
+     */
+    private var isLocationPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isEditingSearch = intent.getBooleanExtra(IS_EDITING_SEARCH, false)
@@ -98,10 +104,34 @@
                         startActivity(Intent(this, RailSearchResultsActivity::class.java).putExtra("segment", 1))
                     },
                     finishActivity = ::finish,
+                    openLocationPicker = ::openLocationPicker,
                     isEditingSearch = isEditingSearch
                 )
             }
         }
+    }
+
+    /**
+     * A started picker covers the form, so being resumed means that the picker is gone and the
+     * From and To fields may open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLocationPickerOpen = false
+    }
+
+    /**
+     * Opens the location picker for one end of the trip, unless a picker is already open. The
+     * check comes before navigateToSearchLocation, so an ignored tap does not change the field
+     * flag in the store, which still belongs to the open picker.
+     */
+    private fun openLocationPicker(isFirstSearchLocation: Boolean) {
+        if (isLocationPickerOpen) {
+            return
+        }
+        // Set before the picker starts, because the form stays tappable until it is covered.
+        isLocationPickerOpen = true
+        navigateToSearchLocation(this, isFirstSearchLocation)
     }
 }
 
@@ -113,6 +143,7 @@
     onBackPressed: () -> Unit,
     navigateToSearchResults: () -> Unit = {},
     finishActivity: () -> Unit,
+    openLocationPicker: (Boolean) -> Unit,
     isEditingSearch: Boolean
 ) {
     // The host has only this one destination, so the start route is also the only route.
@@ -120,11 +151,11 @@
     NavHost(navController = navController, startDestination = route) {
 
         travelComposable(route = route) {
-            val context = LocalContext.current
-            // true marks the From field and false the To field. navigateToSearchLocation records
-            // this flag in the store before opening the location picker.
-            val onFromFieldTap = { navigateToSearchLocation(context, true) }
-            val onToFieldTap = { navigateToSearchLocation(context, false) }
+            // true marks the From field and false the To field. The flag is recorded in the store
+            // before the location picker opens. Only the first tap counts: while a picker is open,
+            // openLocationPicker ignores further taps on either field.
+            val onFromFieldTap = { openLocationPicker(true) }
+            val onToFieldTap = { openLocationPicker(false) }
             // Dates go to the view model rather than being dispatched directly like the other
             // fields.
             val onDateChanged = model::updateRailDates
@@ -265,7 +296,9 @@
 
 /**
  * The field flag is dispatched before the picker starts, so the store knows which end the chosen
- * station fills. The picker receives the RAIL domain and the same flag as extras.
+ * station fills. The picker receives the RAIL domain and the same flag as extras. Call this only
+ * through openLocationPicker: a second call while a picker is open would overwrite the flag that
+ * the open picker relies on.
  */
 private fun navigateToSearchLocation(context: Context, isFirstSearchLocation: Boolean) {
     store.dispatch(RailSearchParamsAction.LocationSearchDidClick(isFirstSearchLocation))
